A watermark can be marked as the default and as deletable at the same time, and it then tells every caller that it may be deleted. The two flags contradict each other, and nothing resolves it, so each caller has to remember to check both. A default watermark should never report itself as deletable, under either getter name and in whatever order the flags were set. Watermarks that are not the default should answer as they do today. Saving a default watermark should accordingly store it as not deletable. The comments should describe the rule.

The class carries defaultWatermark and canDelete as two independent booleans. getCanDelete and isCanDelete both return the canDelete field directly, and neither setter looks at the other flag. An instance that holds true in both therefore says two things that do not fit together: it is the default, and it may be deleted. The header comment even states that no method checks the flags against each other, so this is a known gap rather than a hidden one.

The cause is that the answer to "may this be deleted" depends on two facts, while the getters consult only one. A caller that asks only about canDelete gets a wrong yes for a default watermark. I take it as the intended rule that a default is not removable. The helper that builds the address watermark sets canDelete to false explicitly, which probably reflects the same idea, applied by hand at the point of construction.

Take an instance on which setDefaultWatermark(true) and setCanDelete(true) have been called. Under the present lines getCanDelete returns true and isCanDelete returns true. With the rule in place both evaluate true && !true, which is false. For an instance with defaultWatermark false and canDelete true, the present result is true, and the new expression gives true && !false, still true. When canDelete is false, the result is false before and after, whatever the default flag says.

I want the rule applied when the flag is read, not when it is written. The obvious alternative is to let setDefaultWatermark(true) clear canDelete and to let setCanDelete ignore true on a default. That destroys information: marking a watermark as default and then unmarking it would leave it undeletable, although nobody asked for that. It also spreads the rule over two setters, and the constructor would need its own copy. Deriving the answer from both fields gives the same result for either call order and needs no extra state.

Throwing an exception on the contradictory combination is another option, and I reject it. The constructor accepts both booleans today, and rows already stored with both flags true may well exist. Such a row would probably stop loading altogether, which is far worse than a wrong delete flag. Accepting the values and answering sensibly is the gentler course, and it leaves every present call to the constructor and the setters valid.

The expression belongs in one private method that both getters call. The existing comment promises that the get and is names can be used interchangeably, and that promise is worth keeping, because a caller should not get a different answer by picking the other name. If I applied the rule to isCanDelete only, getCanDelete would go on returning the contradictory value, and the two names would diverge without any hint in their spelling. I call the method mayBeDeleted, which has neither prefix, so a tool that looks for bean properties does not mistake it for another one.

There is one consequence a caller notices beyond the direct answer. WatermarkInfoDao binds getDefaultWatermark and getCanDelete into its statement, so saving an instance with both flags true now writes 0 for canDelete where it writes 1 today. The column and its encoding stay as they are; only the contradictory combination is stored differently. That matches what is wanted, because a stored row should not claim that a default watermark is deletable.

It does put a limit on restoring the flag. Within one instance, setDefaultWatermark(false) brings back whatever was given to setCanDelete, because the field still holds it. After a save made while the watermark was the default, the stored value is already false, so a reloaded instance stays undeletable until setCanDelete(true) is called. I consider that acceptable, since it errs towards keeping a watermark, but it deserves a sentence in the comment on getCanDelete, because it is easy to overlook.

The no-argument construction used by the photo helper needs no special treatment. Both flags are primitive booleans, so they start as false and the combined expression gives false, the same as now. The helper's assignment of canDelete = false on the address watermark keeps its result as well. Null plays no part in the rule, because neither of the two fields is boxed.

I leave canEdit and available out of it. A default watermark may reasonably be edited or switched on and off, and nothing in these lines suggests that being the default should restrict either. Tying more flags together would be guesswork. What still has to be checked is whether any code serialises this class by reading its fields directly, since that would go on seeing the raw canDelete value; a serialiser that goes through the getters would see the new answer.

Several comments become false or incomplete and have to move with the behaviour. The header says no flags are checked against each other. The comment on getAvailable says the canDelete pair returns the field. The constructor comment should say that both true is accepted but reads as not deletable. The field needs a note that it holds the last value set rather than the answer callers receive, and the two setters should say how they interact, since a setCanDelete(true) that seems to have no effect would otherwise look like a fault.

A test should pin down all four combinations of the two flags and assert that both getter names agree on each. It should set the flags in both orders, because order independence is the main reason for deriving the value on reading. It should also pass true for both through the constructor, and call setDefaultWatermark(false) on an instance with canDelete set to true, expecting true again. Finally, a save and reload of the contradictory combination should come back with the default flag set and the delete flag false.

@@ -1,7 +1,8 @@
 /*
  * Describes one watermark: team and project ids, a key, a name, current and default content, and
- * flags for default status, editability, deletability, availability and isReal. It holds values
- * only. No method relates content to defaultContent or checks the flags against each other.
+ * flags for default status, editability, deletability, availability and isReal. It holds values,
+ * with one rule on top: a default watermark never reports itself as deletable. No method relates
+ * content to defaultContent, and no other flags are checked against each other.
  */
 package cn.nordalix.brirevio.db.dataobject.common;
 
@@ -19,6 +20,10 @@
     private String defaultContent;
     private boolean defaultWatermark;
     private boolean canEdit;
+    /**
+     * The flag as it was last set, which is not always what callers see. For a default watermark
+     * getCanDelete and isCanDelete answer false, whatever is held here.
+     */
     private boolean canDelete;
     private boolean available;
     /**
@@ -29,7 +34,8 @@
 
     /**
      * The five boolean arguments come in the order defaultWatermark, canEdit, canDelete,
-     * available, then isReal, and swapped booleans compile without error.
+     * available, then isReal, and swapped booleans compile without error. Passing true for both
+     * defaultWatermark and canDelete is accepted, but the watermark then reads as not deletable.
      */
     public WatermarkInfo(Long id, String key, long teamId, long projectId, String name, String content, String defaultContent, boolean defaultWatermark, boolean canEdit, boolean canDelete, boolean available, Boolean isReal) {
         this.id = id;
@@ -55,15 +61,21 @@
     }
 
     /**
-     * getAvailable and isAvailable return the same field, as do the get and is pairs for
-     * canDelete, canEdit and defaultWatermark, so either name can be used.
+     * getAvailable and isAvailable return the same field, as do the get and is pairs for canEdit
+     * and defaultWatermark, so either name can be used. The canDelete pair agrees as well, but it
+     * applies the rule for default watermarks instead of returning the field.
      */
     public boolean getAvailable() {
         return available;
     }
 
+    /**
+     * False for a default watermark, even when canDelete was set to true. WatermarkInfoDao binds
+     * this result, so a save made while the watermark is the default stores false, and the value
+     * that was set is not there any more after a reload.
+     */
     public boolean getCanDelete() {
-        return canDelete;
+        return mayBeDeleted();
     }
 
     public boolean getCanEdit() {
@@ -110,8 +122,11 @@
         return available;
     }
 
+    /**
+     * Always the same answer as getCanDelete, so false for a default watermark.
+     */
     public boolean isCanDelete() {
-        return canDelete;
+        return mayBeDeleted();
     }
 
     public boolean isCanEdit() {
@@ -122,10 +137,23 @@
         return defaultWatermark;
     }
 
+    /**
+     * The one place that decides deletability. The answer is derived from both flags on every
+     * read, so the order in which they are set does not matter, and neither setter has to
+     * overwrite the other flag.
+     */
+    private boolean mayBeDeleted() {
+        return canDelete && !defaultWatermark;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
+    /**
+     * Always stores the value, but true shows no effect while this is a default watermark. It
+     * counts again once setDefaultWatermark(false) is called on the same instance.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -142,6 +170,10 @@
         this.defaultContent = defaultContent;
     }
 
+    /**
+     * Also affects deletability. With true, getCanDelete and isCanDelete answer false; with
+     * false, they follow the value last given for canDelete. The other flags are not affected.
+     */
     public void setDefaultWatermark(boolean defaultWatermark) {
         this.defaultWatermark = defaultWatermark;
     }
